The payment interface documents a contract that nothing in the app uses any more. Its parameter names and comments speak of a wallet password, four month values, relationId, money and demannId. The implementation and the presenter actually pass isWhich, orderId, markRedBag and userId, then a yxToken or isCredit, and prePayment takes userId, rechargeType and price. Anyone reading the interface will put arguments in the wrong slots. Please rewrite the interface's declarations and documentation so they describe the calls as they are really made today. The method names, argument count, order and types must stay as they are so existing code keeps working.

The interface declares six payment operations, each paired with a success/failure callback, and every argument before the callback is a String. The parameter names and the comments describe one contract. The implementing class and the presenter use a different one. walletPayment is declared as password, explain, orderId, paymentSource, userId. The implementation overrides it as isWhich, orderId, markRedBag, userId, yxToken, and the presenter fills those slots from getIsWhich(), getOrderId(), getMarkRedBag(), getUserId_2() and getYxToken(). Java does not check parameter names across an override, so this compiles cleanly and the mismatch has gone unnoticed.

The same drift shows up in every method. qyPayment claims four strings called month through month4 plus a userId, but it really takes the same five order values as walletPayment. alipayPayment and weChatPayment claim relationId, money, relateType, type and demannId, yet they are called with isWhich, orderId, markRedBag, userId and isCredit. unionPayment is that channel set minus the last value. prePayment claims demannId, relateType and type, but it is called with the user id, a recharge type and a price. The header comment and the javadoc inside each callback interface repeat the stale names. They are the first thing a reader sees, so they actively mislead.

A concrete case shows the danger. Someone writing a new caller from the interface alone would read walletPayment's first parameter as password and might pass the user's entered password there. The implementation receives that value as isWhich, while the real wallet flow expects the presenter's getIsWhich() value. For prePayment, the interface says the first argument is demannId. The presenter actually passes getUserId_2(), a user identifier. With the rewritten declarations, walletPayment's first slot reads isWhich and prePayment's first slot reads userId, matching what is really sent.

The cause is simple: the implementation and the presenter follow one contract, and the interface declares another. The real shape is quite regular once written down. Five of the six calls begin with the same four order values in the same order, and they differ only in an optional trailing value. The wallet and enterprise payments carry yxToken, the alipay and wechat payments carry isCredit, and the union payment carries nothing extra. prePayment is the odd one out. The documentation should state that pattern plainly instead of listing unrelated field names.

I considered introducing a small parameter object for the shared four values, or overloads that group them. That would change the method signatures that PayModelImpl overrides and that PayPresenter calls, which breaks both. The task explicitly keeps names, arity, order and types. Renaming the parameters and rewriting the comments is fully source- and binary-compatible, because parameter names carry no weight for callers or overriders. It is the only approach that fixes the documentation without touching anything else.

I also thought about renaming methods such as qyPayment to something more descriptive. The callback interface names and method names are referenced from the presenter, so they stay. The Chinese section comments above each method, such as 企业全额支付 and 钱包全额支付, remain accurate as descriptions of what each call does, and I keep them.

The block comment above prePayment lists values for a parameter named type: alipay, unionpay, wxpay and paypal. After the rewrite there is no parameter named type on prePayment. The closest one is rechargeType, and nothing in the interface tells me it accepts those same strings. Moving the list onto rechargeType would be a guess, and leaving it in place would describe a parameter that does not exist. I drop it. The channel is already chosen by which of the three channel methods is called. If rechargeType turns out to take those values, that can be documented once it has been checked against the implementation.

For the inner javadoc blocks, I keep the existing style of a short sentence inside each callback interface describing the parameters of the matching call. I update each one to name the real parameters. The wallet note now says the call sends the four order values and yxToken, and no password. The enterprise note says it takes exactly the wallet call's parameters. The alipay note says it shares five parameters with wechat, ending in isCredit. The union note says it drops isCredit. The prepayment note says it takes userId, rechargeType and price and none of the order values. I use the odd names isWhich, markRedBag and yxToken as they stand, without guessing what they mean. The header comment loses its "with a password" wording and gains a sentence describing the shared leading parameters and prePayment's separate set.

Edge cases are limited because no behaviour changes. Every call still takes the same number of Strings in the same positions, so the presenter's calls resolve exactly as before and the implementing class still satisfies the interface. Any other implementation that exists, such as a test double, also keeps compiling, since its own parameter names are its own business. Nothing about requests, stored data or server-facing values changes; only declarations and comments do.

Nothing else needs to change alongside this. The implementing class already uses the names I am adopting, so the interface and the implementation now read the same. It is worth checking whether other code was written against the old names. For example, a caller might pass a real password into walletPayment's first slot. Nothing in the presenter does that, but any such caller would have been wrong before as well. The rewrite makes such a mistake visible instead of encouraging it.

A test cannot observe parameter names, but it can pin down the ordering this documentation now promises. A recording stub of IPayModel, driven through the presenter with a view that returns distinct strings for getIsWhich, getOrderId, getMarkRedBag, getUserId_2, getYxToken and getNoCredit, should see them arrive in that order for walletPayment and qyPayment. With getNoCredit in the last slot, they should arrive in that order for alipayPayment and weChatPayment as well. unionPayment should receive only the first four. For prePayment, the stub should receive getUserId_2, getRechargeType and getPrice in that order. Such a test keeps the interface text and the real calling convention from drifting apart again.

@@ -1,8 +1,11 @@
 /*
- * Declares payment operations: a full wallet payment with a password, qyPayment, three channel
- * payments and a pre-payment step. The wallet payment and qyPayment report a ResultBean, while
- * each channel call and prePayment returns its own bean. All amounts and ids are passed as
- * strings.
+ * Declares payment operations: a full wallet payment, qyPayment, three channel payments and a
+ * pre-payment step. The wallet payment and qyPayment report a ResultBean, while each channel
+ * call and prePayment returns its own bean. All amounts and ids are passed as strings.
+ *
+ * The wallet payment, qyPayment and the three channel payments all begin with the same four
+ * order parameters, isWhich, orderId, markRedBag and userId, in that order; only what follows
+ * them differs. prePayment stands apart and takes userId, rechargeType and price.
  */
 package com.example.swp.suiyiliao.imodel;
 
@@ -17,8 +20,8 @@
     /*钱包全额支付*/
     public interface OnWalletPayment{
         /**
-         * walletPayment is the only call that sends a password, together with explain, orderId,
-         * paymentSource and userId.
+         * walletPayment sends the four order parameters isWhich, orderId, markRedBag and userId,
+         * followed by yxToken. It sends no password.
          */
         void onWalletPaymentSuccess(ResultBean resultBean);
         void onWalletPaymentFailed(Exception e);
@@ -27,7 +30,8 @@
     /*企业全额支付*/
     public interface OnQyPayment{
         /**
-         * qyPayment takes four strings named month through month4, plus a userId.
+         * qyPayment takes exactly the same five parameters as walletPayment, in the same order,
+         * isWhich, orderId, markRedBag, userId and yxToken.
          */
         void onQyPaymentSuccess(ResultBean resultBean);
         void onQyPaymentFailed(Exception e);
@@ -37,7 +41,7 @@
     public interface OnAlipayPayment{
         /**
          * alipayPayment and weChatPayment share the same five parameters in the same order,
-         * relationId, money, relateType, type and demannId.
+         * isWhich, orderId, markRedBag, userId and isCredit.
          */
         void onAlipayPaymentSuccess(AlipayPaymentBean alipayPaymentBean);
         void onAlipayPaymentFailed(Exception e);
@@ -52,7 +56,8 @@
     /*银联支付*/
     public interface OnUnionPayment{
         /**
-         * unionPayment takes the same leading four parameters but no demannId.
+         * unionPayment takes the same leading four parameters, isWhich, orderId, markRedBag and
+         * userId, but no isCredit.
          */
         void onUnionPaymentSuccess(UnionPaymentBean unionPaymentBean);
         void onUnionPaymentFailed(Exception e);
@@ -61,39 +66,33 @@
     /*预支付*/
     public interface OnPrePayment{
         /**
-         * prePayment sends demannId, relateType and type, with no relationId or money.
+         * prePayment sends userId, rechargeType and price, and none of the order parameters
+         * isWhich, orderId or markRedBag used by the other calls.
          */
         void onPrePaymentSuccess(PrePaymentBean prePaymentBean);
         void onPrePaymentFailed(Exception e);
     }
 
     /*钱包全额支付*/
-    void walletPayment(String password,String explain,String orderId,
-                       String paymentSource,String userId,OnWalletPayment onWalletPayment);
+    void walletPayment(String isWhich,String orderId,String markRedBag,
+                       String userId,String yxToken,OnWalletPayment onWalletPayment);
 
     /*企业全额支付*/
-    void qyPayment(String month,String month2,String month3,
-                   String month4,String userId,OnQyPayment onQyPayment);
+    void qyPayment(String isWhich,String orderId,String markRedBag,
+                   String userId,String yxToken,OnQyPayment onQyPayment);
 
     /*支付宝支付*/
-    void alipayPayment(String relationId,String money,String relateType,
-                       String type,String demannId,OnAlipayPayment onAlipayPayment);
+    void alipayPayment(String isWhich,String orderId,String markRedBag,
+                       String userId,String isCredit,OnAlipayPayment onAlipayPayment);
 
     /*微信支付*/
-    void weChatPayment(String relationId,String money,String relateType,
-                       String type,String demannId,OnWeChatPayment onWeChatPayment);
+    void weChatPayment(String isWhich,String orderId,String markRedBag,
+                       String userId,String isCredit,OnWeChatPayment onWeChatPayment);
 
     /*银联支付*/
-    void unionPayment(String relationId,String money,String relateType,
-                      String type,OnUnionPayment onUnionPayment);
+    void unionPayment(String isWhich,String orderId,String markRedBag,
+                      String userId,OnUnionPayment onUnionPayment);
 
-    /*
-    type 类型
-    * alipay:支付宝支付
-    * unionpay:银联支付
-    * wxpay:微信支付
-    * paypal:Paypal支付
-    * */
     /*预支付*/
-    void prePayment(String demannId,String relateType,String type,OnPrePayment onPrePayment);
+    void prePayment(String userId,String rechargeType,String price,OnPrePayment onPrePayment);
 }
